The form-body rendering in ExpenseEntrySheet is one very long stretch of code inside invoke. The category label, chips, salary hint and custom-name field sit in the middle of it. The column node start-up is written out twice, and the same "remember this field's callback once" block appears five times under different local names. That makes it hard to change one section without disturbing another. Please restructure the form body so the category parts stand on their own and the repeated steps exist once. What is drawn, the order of composer calls, group keys and constructors must all stay the same.

The form body draws its sections inline, one after another, in a single branch of invoke. The category part alone opens a nested column, draws a label, builds a list of options, renders chips, optionally shows a salary hint and closes the column. Straight after that comes the custom-name field with its own pair of replace groups. None of this is wrong at run time. The trouble is reading it and changing it safely.

Two things are repeated. The first is the start of a column node: startNode, then createNode or useNode depending on composer.inserting, then the measure policy and the locals. It stands once for the outer column and once for the category column, and the second copy borrows factory, setPolicy, setLocals and other locals from the first. Someone editing the outer column therefore also has the inner one in their hands without any sign of it.

The second repetition is the remembered field callback. Category, custom category, payment method, date and notes each read rememberedValue, compare it with ComposerDefaults.EMPTY, build a FieldChangeAction and store it. The five blocks differ only in the state they take and in the number, which runs from 17 to 21. Each also ends in a cast to ValueCallback at the place where the callback is passed on. That is one idea spelled out five times.

I want the category section and the custom-name field to become private methods that take only the composer. They can do so because the states they need, categoryState and customCategoryState, are fields of the class with a single meaning. The shared fields such as notesOrMode are the ones that need a cast, and I leave those casts in invoke, where the class comment says they happen. That comment gains a sentence saying that the category parts have render methods.

The alternative I consider is splitting the class in two, one for each variant, since the dual-purpose fields are its oddest feature. The fields and constructors are public, though, and other code probably builds this class through both constructors and may read the fields. A split would reach beyond this file, whereas the long body can be dealt with here without anyone else noticing. So I keep the shape of the class and work only on how the body is organised.

The main risk is the composer. Remembered values are most likely matched by position, so what matters is the sequence of calls on the composer and not which Java method makes them. A plain private method opens no group of its own, because groups here are opened by explicit calls such as startReplaceGroup and startNode. If every call keeps its place in the sequence, the slots line up as before.

That makes the order of evaluation worth care. In the payment block today the state is read first and rememberedValue is called second. I keep the read as its own statement and pass the remembered callback as the second argument of the call. Java evaluates arguments from left to right, so the callback is still fetched before Strings.get runs. The same holds for date and notes. For the category chips the option list is complete before the slot is read, and that stays true as well.

The two column starts are not quite identical, and I do not want to hide that. The outer column sets the key hash with NodeUpdater.set on a boxed value and then calls NodeUpdater.applyHash. The category column calls ErrorFactory.setKeyHash instead. These probably amount to the same thing, but that still has to be checked in ErrorFactory, and nothing here depends on finding out. So the shared helper stops after the policy and the locals, and each caller performs its own hash step and then sets the modifier.

The helper also cannot take over the steps that come before the node. The policy, the key hash, the locals and the materialized modifier are all obtained before startNode, and the hash is read from composer.groupKeyHash, which may well change once a node is open. I therefore hand the finished policy and locals to the helper and leave the reads with the caller. The existing remark that the setters need a current node moves along with the code, with a shorter reminder left at the outer column.

Take an entry whose category is "salary". Today the chips get "salary" as the selected key, replace group 806252882 opens, the hint is drawn, the group closes with endGroup(false) and the nested column with endGroup(true). Then the custom check is false, so group 845567959 opens and closes empty. With the two methods the first performs everything up to endGroup(true) and the second opens and closes 845567959. The keys, the text and the order are the same.

Now take "\0custom". Today group -775875059 opens and closes without a hint, the nested column ends, and group 1412747444 opens. Inside it the custom name is read, the slot is read, and on first composition a FieldChangeAction with 18 is stored before the text field is drawn. In the new form the second method does precisely this, and the remember helper is called inside the group. That placement matters: the slot has to exist only while the custom option is selected, so the call must not drift above startReplaceGroup.

Once the category locals are gone from the branch, the footer can no longer use them. It takes categoryState and customCategoryState as constructor arguments, so I pass the fields directly at the same positions. The payment, date and notes states keep their locals, since those are still read right beside their fields. I do not turn those three into methods of their own, because with the callback block gone each is only a state, a value and one call.

The helper for the callback returns a ValueCallback, so the cast lives in one place. It never rebuilds the action when the state argument changes, which is also how the five blocks behave today: only an EMPTY slot leads to a new action. I say so in its comment, because a reader might otherwise expect it to track its inputs. It is static, as is the column helper, since neither touches an instance field.

A test should pin down the composer call sequence and not just the visible result. With a recording composer I would compose the form body with "salary", with "\0custom" and with an ordinary category, and compare the ordered group keys, node calls and stored values with what the present code gives. A second pass over filled slots should show that updateRememberedValue is not called again for the five field callbacks. Switching from "\0custom" to another category and back is the case most likely to expose a misplaced slot read.

@@ -4,7 +4,8 @@
  * optional custom-category field and a salary hint), the payment method picker, the date field and
  * notes, and ends with an action row built from an ExpenseSheetFooter that receives every form
  * state. Variant 1 draws a delete button and a save button in a horizontal scope. Several fields
- * hold a different type in each variant and are cast in invoke. Field callbacks are remembered in
+ * hold a different type in each variant and are cast in invoke. The category section and the custom
+ * category field have render methods of their own, called from invoke. Field callbacks are remembered in
  * the composer on first composition, and the delete and save actions are rebuilt whenever any of
  * their inputs change.
  */
@@ -96,20 +97,9 @@
                LocalsMap locals = composer.currentLocals();
                UiModifier modifier = UiModifier.EMPTY;
                LayoutModifier materialized = ModifierSupport.materialize(composer, modifier);
-               // The node is created only while inserting and reused otherwise. The policy,
-               // locals, key hash and modifier setters that follow need a current node, so they
-               // must run after this step.
-               composer.startNode();
-               NodeFactory factory = NodeFactories.CONSTRUCTOR;
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setPolicy = UiDefaults.SET_MEASURE_POLICY;
-               NodeUpdater.set(setPolicy, composer, policy);
-               NodeSetter setLocals = UiDefaults.SET_LOCALS;
-               NodeUpdater.set(setLocals, composer, locals);
+               // The key hash and modifier setters below need the node that this call makes
+               // current, so they must run after it.
+               startColumnNode(policy, locals, composer);
                Integer boxedKeyHash = keyHash;
                NodeSetter setKeyHash = UiDefaults.SET_KEY_HASH;
                NodeUpdater.set(setKeyHash, composer, boxedKeyHash);
@@ -131,106 +121,28 @@
                FormFields.amountField(amount, (ValueCallback) amountChange, null, Strings.get("common.amount"), this.amountFormat.symbol, null, (String) amountErrorState.getValue(), null,
                      true, false, 0, 0, 0, composer, 100663344, 16036);
 
-               // category column
-               LayoutPolicy categoryPolicy = ColumnLayout.measurePolicy(new Spacing(4.0F, true, new AlignFunction(22)), start, composer, 0);
-               int categoryKeyHash = Long.hashCode(composer.groupKeyHash);
-               LocalsMap categoryLocals = composer.currentLocals();
-               LayoutModifier categoryModifier = ModifierSupport.materialize(composer, modifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.set(setPolicy, composer, categoryPolicy);
-               NodeUpdater.set(setLocals, composer, categoryLocals);
-               ErrorFactory.setKeyHash(categoryKeyHash, composer, setKeyHash, composer);
-               NodeUpdater.set(setModifier, composer, categoryModifier);
-               FormFields.sectionLabel(Strings.get("khata.category"), false, null, composer, 0, 6);
-               Iterable categoryKeys = ExpenseCategories.KEYS;
-               // Pre-sizes the list from the category key collection, defaulting to 10. Each
-               // chip's label is looked up as "expenseCat." followed by its key.
-               ArrayList options = new ArrayList<>(CollectionUtils.sizeOrDefault(categoryKeys, 10));
-               for (String key : (Iterable<String>) categoryKeys) {
-                  options.add(new ChoiceOption(key, Strings.get(TextHelpers.concat("expenseCat.", key)), null));
-               }
-               // The custom option is appended after the fixed categories. Its key "\0custom" is
-               // the value compared below to decide whether to show the free-text category field.
-               ArrayList allOptions = ListUtils.plus(options, new ChoiceOption("\0custom", Strings.get("khata.customCategory"), null));
-               MutableValue categoryState = this.categoryState;
-               String category = (String) categoryState.getValue();
-               Object categoryChange = composer.rememberedValue();
-               if (categoryChange == ComposerDefaults.EMPTY) {
-                  categoryChange = new FieldChangeAction(categoryState, 17);
-                  composer.updateRememberedValue(categoryChange);
-               }
-               ChoiceChips.render(allOptions, category, (ValueCallback) categoryChange, null, composer, 384);
-               // Both branches open a replace group with distinct keys, and the endGroup just
-               // below closes whichever was opened. This keeps the group structure balanced
-               // whether or not the salary hint is shown.
-               if (Equality.areEqual((String) categoryState.getValue(), "salary")) {
-                  composer.startReplaceGroup(806252882);
-                  TextViews.text(Strings.get("expenseCat.salaryHint"), null, TextStyleKind.Footnote, TextTone.Secondary, null, null, null,
-                        0, 0, false, false, composer, 3456, 0, 2034);
-               } else {
-                  composer.startReplaceGroup(-775875059);
-               }
-               composer.endGroup(false);
-               // Closes the nested category column node that was started above.
-               composer.endGroup(true);
-
-               boolean customCategory = Equality.areEqual((String) categoryState.getValue(), "\0custom");
-               MutableValue customCategoryState = this.customCategoryState;
-               // The custom-name callback is remembered inside this replace group, so its slot
-               // exists only while the custom option is selected.
-               if (customCategory) {
-                  composer.startReplaceGroup(1412747444);
-                  String customName = (String) customCategoryState.getValue();
-                  Object customChange = composer.rememberedValue();
-                  if (customChange == ComposerDefaults.EMPTY) {
-                     customChange = new FieldChangeAction(customCategoryState, 18);
-                     composer.updateRememberedValue(customChange);
-                  }
-                  FormFields.textField(customName, (ValueCallback) customChange, null, null, Strings.get("khata.customCategory"), null, null, false, false,
-                        false, 0, 0, 0, 0, null, false, false, null, null, null, composer, 48, 0, 4194284);
-               } else {
-                  composer.startReplaceGroup(845567959);
-               }
-               composer.endGroup(false);
+               renderCategorySection(composer);
+
+               renderCustomCategoryField(composer);
 
                MutableValue paymentMethodState = this.paymentMethodState;
                PaymentMethod paymentMethod = (PaymentMethod) paymentMethodState.getValue();
-               Object paymentChange = composer.rememberedValue();
-               if (paymentChange == ComposerDefaults.EMPTY) {
-                  paymentChange = new FieldChangeAction(paymentMethodState, 19);
-                  composer.updateRememberedValue(paymentChange);
-               }
-               PaymentMethodPicker.render(paymentMethod, (ValueCallback) paymentChange, Strings.get("khata.paidVia"), composer, 48);
+               PaymentMethodPicker.render(paymentMethod, rememberFieldChange(paymentMethodState, 19, composer), Strings.get("khata.paidVia"), composer, 48);
 
                MutableValue dateState = this.dateState;
                LocalDate date = (LocalDate) dateState.getValue();
-               Object dateChange = composer.rememberedValue();
-               if (dateChange == ComposerDefaults.EMPTY) {
-                  dateChange = new FieldChangeAction(dateState, 20);
-                  composer.updateRememberedValue(dateChange);
-               }
-               FormFields.dateField(date, (ValueCallback) dateChange, null, Strings.get("khata.date"), null, LocalDate.now(), null, null, false,
+               FormFields.dateField(date, rememberFieldChange(dateState, 20, composer), null, Strings.get("khata.date"), null, LocalDate.now(), null, null, false,
                      null, composer, 48, 2004);
 
                String notes = (String) notesState.getValue();
-               Object notesChange = composer.rememberedValue();
-               if (notesChange == ComposerDefaults.EMPTY) {
-                  notesChange = new FieldChangeAction(notesState, 21);
-                  composer.updateRememberedValue(notesChange);
-               }
-               FormFields.textField(notes, (ValueCallback) notesChange, null, Strings.get("common.notes"), Strings.get("common.optional"), null, null,
+               FormFields.textField(notes, rememberFieldChange(notesState, 21, composer), null, Strings.get("common.notes"), Strings.get("common.optional"), null, null,
                      false, false, false, 0, 0, 0, 0, null, false, false, null, null, null, composer, 48, 0,
                      4194276);
                // The footer gets the ledger, task scope, status host, form host, close and error
                // callbacks, the pending state and every field state. This lets the action row read
                // the current form values when it acts.
                Controls.actionRow(null, 0.0F,
-                     Lambdas.remember(1358628426, new ExpenseSheetFooter(ledger, this.taskScope, this.statusHost, host, this.onClose, this.errorSink, pendingState, amountErrorState, amountState, categoryState, customCategoryState, dateState, paymentMethodState, notesState), composer), composer,
+                     Lambdas.remember(1358628426, new ExpenseSheetFooter(ledger, this.taskScope, this.statusHost, host, this.onClose, this.errorSink, pendingState, amountErrorState, amountState, this.categoryState, this.customCategoryState, dateState, paymentMethodState, notesState), composer), composer,
                      384, 3);
                // Closes the outer column node opened at the top of this branch.
                composer.endGroup(true);
@@ -312,6 +224,65 @@
    }
 
    /**
+    * Draws the category label, the chips for the fixed categories plus the custom option, and the
+    * salary hint, all inside a nested column. Used by variant 0 only.
+    */
+   private void renderCategorySection(UiComposer composer) {
+      LayoutPolicy policy = ColumnLayout.measurePolicy(new Spacing(4.0F, true, new AlignFunction(22)), UiDefaults.START, composer, 0);
+      int keyHash = Long.hashCode(composer.groupKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      LayoutModifier materialized = ModifierSupport.materialize(composer, UiModifier.EMPTY);
+      startColumnNode(policy, locals, composer);
+      ErrorFactory.setKeyHash(keyHash, composer, UiDefaults.SET_KEY_HASH, composer);
+      NodeUpdater.set(UiDefaults.SET_MODIFIER, composer, materialized);
+
+      FormFields.sectionLabel(Strings.get("khata.category"), false, null, composer, 0, 6);
+      Iterable categoryKeys = ExpenseCategories.KEYS;
+      // Pre-sizes the list from the category key collection, defaulting to 10. Each chip's label
+      // is looked up as "expenseCat." followed by its key.
+      ArrayList options = new ArrayList<>(CollectionUtils.sizeOrDefault(categoryKeys, 10));
+      for (String key : (Iterable<String>) categoryKeys) {
+         options.add(new ChoiceOption(key, Strings.get(TextHelpers.concat("expenseCat.", key)), null));
+      }
+      // The custom option is appended after the fixed categories. Its key "\0custom" is the value
+      // renderCustomCategoryField compares to decide whether to show the free-text field.
+      ArrayList allOptions = ListUtils.plus(options, new ChoiceOption("\0custom", Strings.get("khata.customCategory"), null));
+      String category = (String) this.categoryState.getValue();
+      ChoiceChips.render(allOptions, category, rememberFieldChange(this.categoryState, 17, composer), null, composer, 384);
+      // Both branches open a replace group with distinct keys, and the endGroup just below closes
+      // whichever was opened. This keeps the group structure balanced whether or not the salary
+      // hint is shown.
+      if (Equality.areEqual((String) this.categoryState.getValue(), "salary")) {
+         composer.startReplaceGroup(806252882);
+         TextViews.text(Strings.get("expenseCat.salaryHint"), null, TextStyleKind.Footnote, TextTone.Secondary, null, null, null,
+               0, 0, false, false, composer, 3456, 0, 2034);
+      } else {
+         composer.startReplaceGroup(-775875059);
+      }
+      composer.endGroup(false);
+      // Closes the nested column node that was started above.
+      composer.endGroup(true);
+   }
+
+   /**
+    * Draws the free-text category field while the custom option is selected, and an empty replace
+    * group otherwise. Used by variant 0 only.
+    */
+   private void renderCustomCategoryField(UiComposer composer) {
+      // The custom-name callback is remembered inside this replace group, so its slot exists only
+      // while the custom option is selected.
+      if (Equality.areEqual((String) this.categoryState.getValue(), "\0custom")) {
+         composer.startReplaceGroup(1412747444);
+         String customName = (String) this.customCategoryState.getValue();
+         FormFields.textField(customName, rememberFieldChange(this.customCategoryState, 18, composer), null, null, Strings.get("khata.customCategory"), null, null, false, false,
+               false, 0, 0, 0, 0, null, false, false, null, null, null, composer, 48, 0, 4194284);
+      } else {
+         composer.startReplaceGroup(845567959);
+      }
+      composer.endGroup(false);
+   }
+
+   /**
     * Builds the button-row variant. mode, sheet, onChanged and access go into the shared
     * dual-purpose fields, and busyState goes into amountOrBusyState.
     */
@@ -334,4 +305,35 @@
       this.dateState = dateState;
    }
 
+   /**
+    * Starts a column node and gives it its measure policy and locals. The caller still has to set
+    * the key hash and the modifier, and to close the node with endGroup(true).
+    */
+   private static void startColumnNode(LayoutPolicy policy, LocalsMap locals, UiComposer composer) {
+      // The node is created only while inserting and reused otherwise. The setters need a current
+      // node, so they must run after this step.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.set(UiDefaults.SET_MEASURE_POLICY, composer, policy);
+      NodeUpdater.set(UiDefaults.SET_LOCALS, composer, locals);
+   }
+
+   /**
+    * Returns the callback that writes a form field into its state. It is built on first composition
+    * only, and later passes reuse the stored instance without comparing state or field. Each call
+    * reads one remembered slot, so the order of calls matters.
+    */
+   private static ValueCallback rememberFieldChange(MutableValue state, int field, UiComposer composer) {
+      Object change = composer.rememberedValue();
+      if (change == ComposerDefaults.EMPTY) {
+         change = new FieldChangeAction(state, field);
+         composer.updateRememberedValue(change);
+      }
+      return (ValueCallback) change;
+   }
+
 }
